Recent searches for journeys that are already over stay stored until someone removes them singly or wipes the whole table, favorites included. Make it possible to clear out just the finished ones as of a given moment. A return trip is finished only after its inward date. Favorites must survive, entries with an unreadable date must be left alone, and the caller should learn how many went.

Today there are two ways to remove stored searches. One empties RECENT_SEARCHS with no condition, so favorites go as well. The other, `delete(int searchId)`, removes the single row with that id, and the app already uses it to delete one recent search. Neither knows anything about dates, so a journey that took place months ago is treated exactly like one planned for next week. A caller wanting to tidy up has to pick ids itself or lose everything.

I want a `deletePast(Date reference)` method that selects the rows which are not favorites, works out when each journey ends, and deletes those ending before the reference. The end is the inward date when there is one and the outward date otherwise, which COALESCE expresses directly in the query. Taking the moment as a parameter rather than reading the clock leaves the policy to the caller, who may prefer midnight today to this very second, and it makes the method easy to test.

The tempting shortcut is a single DELETE comparing the date text with a formatted reference. That is wrong here because the dates carry a numeric zone offset. Take a reference of 2016-03-10T12:00:00+0000 and a one-way search stored as 2016-03-10T12:30:00+0100. As text the stored value sorts after the reference, yet it is 11:30 in UTC and therefore past. Parsing with the yyyy-MM-dd'T'HH:mm:ssZ pattern compares real instants, so that row goes. A return trip leaving on 2016-03-08 and coming back on 2016-03-12 yields the inward date and stays. At present neither row can be singled out by date at all.

I collect the ids first and delete only after the cursor is closed, since removing rows from the table being read could shift what a large cursor returns when it refills. Each removal then goes through `delete(int)`, so a purged search disappears exactly as one removed by hand does. Whether the traveler rows attached to a search follow it probably depends on the database schema, which still has to be checked; this method makes that neither better nor worse for a given row. A date that fails to parse is logged and its row kept, because discarding a search on the strength of a corrupt string would be the worse mistake. The comparison is strict, so a journey ending exactly at the reference remains.

The two selected columns get their own small enum, read by ordinal, so its order has to match the SELECT list. Nothing calls the method until a screen or startup task decides when to purge, and the existing deletions behave as before. A test should cover the offset example, the return trip straddling the reference, a past favorite that remains, an unparsable date that remains, the exact-equality case, and a returned count matching the rows that actually left.

@@ -392,6 +392,38 @@
 	public void deleteAll() {
 		SQLiteDatabase writeDB = helper.getWritableDatabase();
 		writeDB.delete("RECENT_SEARCHS", null, null);
+	}
+
+	/**
+	 * Deletes the searches whose journey ended before the reference date and returns how many were
+	 * deleted. A return trip ends at its inward date, a one-way trip at its outward date.
+	 * Favorites are kept, and so are rows whose date cannot be parsed.
+	 */
+	public int deletePast(Date reference) {
+		// Stored dates carry their own zone offset, so they are parsed rather than compared as text.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		List<Integer> pastIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = helper.getReadableDatabase().rawQuery(
+					"SELECT id, COALESCE(inward_date, outward_date) AS last_date FROM RECENT_SEARCHS WHERE favorite = 0",
+					null);
+			while (cursor.moveToNext()) {
+				try {
+					if (formatter.parse(cursor.getString(PastCursorColumn.last_date.ordinal())).before(reference)) {
+						pastIds.add(cursor.getInt(PastCursorColumn.id.ordinal()));
+					}
+				} catch (ParseException e) {
+					Log.e("Error while parsing date", e);
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		for (int pastId : pastIds) {
+			delete(pastId);
+		}
+		return pastIds.size();
 	}
 
 	public void delete(int searchId) {
@@ -625,6 +657,13 @@
 		code_rr_outward, code_rr_inward
 	}
 
+	private enum PastCursorColumn {
+		/**
+		 * Ordinals follow the SELECT order in deletePast.
+		 */
+		id, last_date
+	}
+
 	private enum TravelerCursorColumn {
 		/**
 		 * Ordinals follow the SELECT order of getById's traveler query, from id_companion through
